Comment loading on a post does not recover when anything but a clean page comes back. One failed request marks the list as finished, hides the error from the caller, and blocks every later load until the comments are reset. A page still in flight during a reset lands in the fresh list and makes later paging skip comments. Posting a comment before the first page has loaded stops the initial load from fetching the others.

After a failure, the caller should receive the error, comments that were never loaded should stay null, and loading should be retryable. Late pages should be ignored and reported as not loaded. An initial load should be refused only once a page has really been loaded or the end was reached.

The callback in loadComments receives a nullable list and a nullable Error, but the present code never reads the Error. It first asks whether the list is null or empty, and in both cases it sets commentsReachedBottom and fills a null comments with an empty list. An empty page does mean that there is nothing more to fetch. A null list that comes with an error means only that this request failed, so the two cases should not share that branch.

The null case has a second fault. Every branch with a non-null list sets commentsLoading back to false, but the branch for a null list calls completion(false, null) and returns without doing so. After one failure the guard at the top of the function therefore refuses for two reasons, since both commentsReachedBottom and commentsLoading are true. Only resetComments clears them. The caller cannot tell that a reset is needed, because it receives null where the error should be.

Take a first load that fails with an Error. Under the present lines, comments becomes an empty list, commentsReachedBottom and commentsLoading are both true, and the completion receives false and null. That looks exactly like a post without comments. Under the new lines, commentsLoading is false, commentsReachedBottom is still false, commentsOffset is still 0, comments is still null, and the completion receives false and the Error. The next loadComments call sends the same request again.

I count a response as failed only when the list is null and the error is not. A null list without an error is ambiguous, because the server layer may use it to say that there are no comments. The present code treats it as the end of the list, and I keep that meaning, so such a response does not start endless retries. If a list ever arrives together with an error, its comments are still used, as they are today.

The second problem is a reset during a running request. resetComments clears commentsLoading, so a new load may start at once, but the callback of the old request is still pending and writes into the same fields when it runs. Nothing in the callback checks whether the paging state it was started for still exists.

Suppose that a request for offset 0 is running, resetComments is called, and a second load starts at offset 0. The first answer brings 15 comments, so comments holds 15 entries and commentsOffset becomes 15. The second answer brings the same 15 comments. The duplicate check drops all of them, but commentsOffset still advances to 30. The next request starts at 30, and the comments at positions 15 to 29 are never fetched. When the late answer is ignored, commentsOffset is 15 after both answers, and the next request asks for the right page.

To recognise a late answer I use a private counter, commentsGeneration, which resetComments increases and each request remembers when it starts. Comparing fromDate with commentsFromDate would need no new field, because a reset sets the anchor to null. However, that property can be assigned from outside, and two anchors taken in quick succession could be equal by value. An Int that only resetComments changes states the intent directly.

A late answer must leave commentsLoading alone, because by then the flag may belong to the newer request. Clearing it would allow a third request for an offset that is already being fetched. For this reason the generation check comes first in the callback, ahead of any assignment. The old caller still gets its completion, with false and null, which is what a refused load already reports. Leaving it without an answer could keep a loading indicator on screen.

The third problem is the condition for an initial load. The guard refuses when initialLoad is true and comments is not null, on the assumption that a non-null list means a loaded page. commentToPost breaks this assumption, since it creates the list itself when comments is null. If a user posts a comment on a post whose comments were never loaded, comments holds that single entry, and loadComments(true) returns false without a request. The other comments then stay hidden from a caller that only makes the initial load. The comment activity calls both commentToPost and loadComments(true), so this combination is plausible in practice.

The first fix also makes this case easier to reach. A failed first load now leaves comments null, so a comment posted afterwards creates a list of one, and the old guard would turn the promised retry away. I therefore test commentsOffset > 0, since the offset moves only when a page with items has been stored. An empty first page keeps the offset at 0, but it sets commentsReachedBottom, which already refuses the load. Reopening a view after a real first page is still refused, because the offset is then 15.

When the first page arrives and a locally posted comment is already in the list, the existing merge handles it. The page is appended to the same list, and any comment with a known postCommentId is skipped. The posted comment thus keeps its place at the front, as already happens today for a load with initialLoad set to false. I considered sorting or rebuilding the list, but screens may hold a reference to it, and the present merge changes it in place. Changing the order is a separate decision.

The body of the callback becomes simpler once each outcome returns early: late, failed, finished, or a page with items. commentsLoading is cleared in one place directly after the generation check, so no later branch can forget it. It is also cleared before any completion runs, so a caller may ask for the next page from inside its completion, as it can today after a successful page.

Callers will notice a few differences. The completion can now carry an Error, and comments can still be null after a failed load where it used to be an empty list. The property is already nullable and is null before any load, so readers should cope, but any screen that reads it after a failure is worth checking. A scroll listener may also call again after a failure and so repeat the request. commentsLoading still allows only one at a time, and I do not add a delay or a retry limit here.

Tests should pin down each outcome with a controllable stand-in for the server call. After a failure, the error must reach the completion, and a second call must request the same offset. This should hold on a later page too, where an offset of 15 must stay at 15 and the loaded comments must remain. An answer delivered after resetComments must change neither comments nor the offset, and it must not release the newer request. An initial load after commentToPost on an unloaded post must send a request and must not duplicate the posted comment, while an empty page must still end the paging.

@@ -5,7 +5,8 @@
  * before addMediaToPost, which starts one addImageToPost per image and counts them down. A postId
  * of "0" means the post is not created yet, so createPost has to succeed before any call that
  * sends postId. The comment paging fields are shared across loadComments calls until resetComments
- * clears them.
+ * clears them. A page that fails leaves them as they were, so it can be requested again, and a
+ * page that arrives after resetComments is dropped.
  */
 package com.ixtedor.drabelor.sql
 
@@ -44,6 +45,10 @@
      */
     var reactionType: PostReactionType? = null
     var commentCount: Int? = null
+    /**
+     * Null until a page is loaded or a comment is posted. It can hold posted comments before the
+     * first page has arrived, so a non-null list does not mean that a page was loaded.
+     */
     var comments: MutableList<SqlPostComment>? = null
     /**
      * The anchor time for comment paging; loadComments sets it on its first call and reuses it for
@@ -68,13 +73,19 @@
     private var commentsLoading: Boolean = false
     /**
      * The number of comments already requested; it grows by the page size of 15 after each page
-     * that has items.
+     * that has items. Zero means that no page with items has been loaded since the last reset.
      */
     private var commentsOffset: Int = 0
     /**
-     * Set after an empty or null page; after that, loadComments refuses until resetComments.
+     * Set after an empty page, or after a null page that came without an error; after that,
+     * loadComments refuses until resetComments. A failed request does not set it.
      */
     private var commentsReachedBottom: Boolean = false
+    /**
+     * Grows by one with each resetComments. A request remembers the value it started with, so its
+     * answer can be recognised as outdated when the comments were reset in the meantime.
+     */
+    private var commentsGeneration: Int = 0
 
     // Post creation
     // ---------------------------------------------------------------------------------------------
@@ -487,13 +498,16 @@
         commentsLoading = false
         commentsOffset = 0
         commentsReachedBottom = false
+        // Any request that is still running belongs to the old state; its answer is ignored.
+        commentsGeneration += 1
     }
 
     /**
      * Fetches pages of 15 comments from commentsFromDate at commentsOffset. It returns false
      * without a request while a load is running or after the bottom is reached. It also does so on
-     * an initial load when comments already exist, so reopening a view does not fetch the first
-     * page again.
+     * an initial load when a page was already loaded, so reopening a view does not fetch the first
+     * page again. A failed request passes its error to the completion and can be repeated with the
+     * next call. A request overtaken by resetComments completes with false and changes nothing.
      */
     fun loadComments(initialLoad: Boolean, completion: (Boolean, Error?) -> Unit) {
         if (commentsFromDate == null) commentsFromDate = LocalDateTime.now()
@@ -502,59 +516,58 @@
             completion(false, null)
             return
         }
-        if ((commentsReachedBottom || commentsLoading) || (initialLoad && (comments != null))) {
+        // The offset, not the list, tells whether a page was loaded, because commentToPost can
+        // create the list before the first page arrives.
+        if ((commentsReachedBottom || commentsLoading) || (initialLoad && commentsOffset > 0)) {
             completion(false, null)
             return
-        } else {
-            commentsLoading = true
-            firebaseFunctions.getPostComments(this, fromDate, 15, commentsOffset) { comms: MutableList<SqlPostComment>?, err: Error? ->
-                if (comms.isNullOrEmpty()) {
-                    commentsReachedBottom = true
-                    if (comments == null) comments = mutableListOf<SqlPostComment>()
-                }
-                if (comms != null) {
-                    if (comms.isNotEmpty()) {
-                        val commentsInstance = comments
-                        if (commentsInstance != null) {
-                            // Skips any comment whose postCommentId is already in the list, since
-                            // a comment added through commentToPost can show up again in a later
-                            // page.
-                            for (comm in comms) {
-                                var canAdd = true
-                                for (commentsInstanceItem in commentsInstance) {
-                                    if (comm.postCommentId == commentsInstanceItem.postCommentId) {
-                                        canAdd = false
-                                    }
-                                }
-                                if (canAdd) {
-                                    commentsInstance.add(comm)
-                                }
-                            }
-                            comments = commentsInstance
-                            // The offset advances by the full page size even when duplicates were
-                            // skipped, which keeps it aligned with the server's paging.
-                            commentsOffset += 15
-                            commentsLoading = false
-                            completion(true, null)
-                        } else {
-                            // The first page becomes the list directly, and the offset advances
-                            // past it.
-                            comments = comms
-                            commentsOffset += 15
-                            commentsLoading = false
-                            completion(true, null)
+        }
+        commentsLoading = true
+        val generation = commentsGeneration
+        firebaseFunctions.getPostComments(this, fromDate, 15, commentsOffset) { comms: MutableList<SqlPostComment>?, err: Error? ->
+            if (generation != commentsGeneration) {
+                // The comments were reset while this request was running. commentsLoading is left
+                // alone, since it may already belong to a newer request.
+                completion(false, null)
+                return@getPostComments
+            }
+            commentsLoading = false
+            if (comms == null && err != null) {
+                // A failed request says nothing about the end of the list, so the paging state
+                // stays as it was and the next call asks for the same page again.
+                completion(false, err)
+                return@getPostComments
+            }
+            if (comms == null || comms.isEmpty()) {
+                // Running out of comments is not an error: paging ends and false is returned.
+                commentsReachedBottom = true
+                if (comments == null) comments = mutableListOf<SqlPostComment>()
+                completion(false, null)
+                return@getPostComments
+            }
+            val commentsInstance = comments
+            if (commentsInstance != null) {
+                // Skips any comment whose postCommentId is already in the list, since a comment
+                // added through commentToPost can show up again in a page loaded afterwards.
+                for (comm in comms) {
+                    var canAdd = true
+                    for (commentsInstanceItem in commentsInstance) {
+                        if (comm.postCommentId == commentsInstanceItem.postCommentId) {
+                            canAdd = false
                         }
-                    } else {
-                        // An empty page is not an error: loading ends and false is returned, and
-                        // reachedBottom was already set above.
-                        commentsLoading = false
-                        completion(false, null)
                     }
-                } else {
-                    completion(false, null)
-                    return@getPostComments
-                }
-            }
+                    if (canAdd) {
+                        commentsInstance.add(comm)
+                    }
+                }
+            } else {
+                // Without an existing list, the page becomes the list directly.
+                comments = comms
+            }
+            // The offset advances by the full page size even when duplicates were skipped, which
+            // keeps it aligned with the server's paging.
+            commentsOffset += 15
+            completion(true, null)
         }
     }
 
@@ -567,7 +580,8 @@
                 return@saveComment
             } else {
                 // A comment counts only after saveComment succeeds; it is then appended, and
-                // commentCount goes from null to 1 or up by one.
+                // commentCount goes from null to 1 or up by one. A list created here does not
+                // count as a loaded page, so an initial load still fetches the other comments.
                 val commentsInstance: MutableList<SqlPostComment> = comments ?: mutableListOf<SqlPostComment>()
                 commentsInstance.add(postComment)
                 this.comments = commentsInstance
